Binding a village identity page reloads all its artwork every time, even when the view holder already shows exactly those pictures. The status background, page background, level icon, identity image and diamond icon are each fetched from resources again, and the open button gets a fresh click listener. That work runs on the main thread during swiping and whenever the list is submitted again. Rebinding should only load artwork that differs from what the holder currently displays, and should not repeat setup that never varies between pages. What each page shows and what a tap does must stay the same.

The cost sits in bind. Each call asks ContextCompat.getDrawable for the status background and again for the page background, then calls setImageResource for the level icon, the identity image and the diamond. None of these five steps looks at what the view already holds. setImageResource does not help either: given the id it was last given, ImageView still drops its drawable and resolves the resource again. The platform may share decoded bitmap data between drawables, but the lookup, the new drawable and the resulting invalidation still happen on the main thread.

This matters because a recycled holder often receives an entity that overlaps with the previous one. All completed levels share R.mipmap.icon_identity_open_state_one as their status background, whatever their own statusBgRes says. VillageIdentityActivity also hands lists over through submitList, and a second submission with the same content probably rebinds holders that are already correct. In those cases the present lines pay the full price for no visible difference.

The fix I want is for each holder to remember which resource id it last applied to each artwork view, and to load only when the incoming id differs. The ids are plain integers already sitting on the entity, so the check costs almost nothing beside a resource load. A small map keyed by the view, with one generic inline helper that does the comparison, keeps the five call sites short and avoids five separate fields with five copies of the same condition. The helper passes the view through with its own type, so the background and image cases can share it without casts.

I considered diffing the old and new lists instead. That would only help resubmission, not swiping between pages, and it would depend on how the entity defines equality and on whether callers modify entities in place, which I would have to check first. Comparing against what the holder has really applied needs neither assumption: if an entity changes its bgRes and is bound again, the new id differs from the remembered one and the background is loaded.

Take a completed entity with bgRes 11, levelIconRes 21, identityImgRes 31 and diamondIconRes 41, bound to a new holder. Both versions do five loads, since nothing is remembered yet. Now the same holder receives another completed entity with 12, 22, 32 and 41. The present lines do five loads again; the new ones do three, because the status background and the diamond are unchanged. Binding that second entity once more costs five loads today and none afterwards.

The first bind needs care. The map starts empty rather than filled with zeros, so an id of 0 is not mistaken for something already shown: setImageResource(0) still clears whatever image the layout might supply, and getDrawable with 0 still fails as it does now. The helper records an id only after the load returns, so a failed load is not remembered as success and the next bind tries again. One limit is that a holder surviving a configuration change would keep its drawables for unchanged ids; the activity is probably recreated in that case, but its manifest entry is worth checking.

The click listener has the same flaw on a smaller scale. It only invokes clickListener, which is fixed for the life of the holder and takes nothing from the item, so bind allocates an identical lambda wrapper each time. Setting it once in an init block gives the same tap behaviour. The visibility of both open views does depend on showOpenVip and stays in bind. Two comments become false, the one saying each bind overwrites everything and the one saying the listener is replaced, so both need rewording.

A test should bind one holder to two entities that share some ids and check that the unchanged views keep the very same drawable instance while the others get a new one. It should also move from a completed to an uncompleted entity and back, confirming that the status background follows, and check that a tap after several binds fires the callback exactly once.

@@ -8,6 +8,7 @@
 package com.teltavik.pmvideo.ui.sojourn.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -55,6 +56,13 @@
         private val clickListener: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resource id last applied to each artwork view. A view with no entry has not been bound
+        // yet, so its first id is always applied, even 0.
+        private val shownRes = mutableMapOf<View, Int>()
+
+        init {
+            binding.itemOpenIdentity.setOnClickListener { clickListener.invoke() }
+        }
 
         fun bind(item: LevelBOListEntity) {
 
@@ -66,26 +74,35 @@
                 item.alreadyCompleteFlag -> "已完成"
                 else -> "未完成"
             }
-            binding.itemStatus.background = ContextCompat.getDrawable(
-                binding.root.context,
-                // 如果完成了的话也是用一样的背景
+            // 如果完成了的话也是用一样的背景
+            val statusRes =
                 if (item.alreadyCompleteFlag) R.mipmap.icon_identity_open_state_one else item.statusBgRes
-            )
-            // Every image and background comes straight from resource ids on the entity, so each
-            // bind fully overwrites what a recycled holder showed.
-            binding.itemBg.background =
-                ContextCompat.getDrawable(binding.root.context, item.bgRes)
+            applyIfChanged(binding.itemStatus, statusRes) {
+                background = ContextCompat.getDrawable(binding.root.context, it)
+            }
+            // Every image and background comes straight from resource ids on the entity, so a
+            // recycled holder only has to load the ones whose id differs from what it shows.
+            applyIfChanged(binding.itemBg, item.bgRes) {
+                background = ContextCompat.getDrawable(binding.root.context, it)
+            }
 
-            binding.itemLevel.setImageResource(item.levelIconRes)
-            binding.itemIdentityImg.setImageResource(item.identityImgRes)
-            binding.itemDiamond.setImageResource(item.diamondIconRes)
+            applyIfChanged(binding.itemLevel, item.levelIconRes) { setImageResource(it) }
+            applyIfChanged(binding.itemIdentityImg, item.identityImgRes) { setImageResource(it) }
+            applyIfChanged(binding.itemDiamond, item.diamondIconRes) { setImageResource(it) }
             binding.itemIdentity.text = item.circleLevelName
 
-            // Both open views share the showOpenVip flag; the listener is set again on every bind,
-            // replacing the one the recycled view held.
+            // Both open views share the showOpenVip flag; the click listener does not depend on
+            // the item and is set once, when the holder is created.
             binding.itemOpenTv.visibleOrGone(item.showOpenVip)
             binding.itemOpenIdentity.visibleOrGone(item.showOpenVip)
-            binding.itemOpenIdentity.setOnClickListener { clickListener.invoke() }
+        }
+
+        // The id is recorded only after load returns, so a failed load is tried again next time.
+        private inline fun <T : View> applyIfChanged(view: T, resId: Int, load: T.(Int) -> Unit) {
+            if (shownRes[view] != resId) {
+                view.load(resId)
+                shownRes[view] = resId
+            }
         }
 
     }
